Every test that runs under the shared start runner gets a brand-new Robolectric sandbox and has it shut down as soon as it finishes. That is right for most job tests, but a test class cannot choose to run its tests in one process. Such a class might want to check that app state carries over from one step to the next, or just avoid paying for a fresh start on every test. I want a class-level opt-in, used as an annotation on the test class, so that its tests share one process. That process should end after the class's last test. Classes that don't opt in must behave exactly as today.

Today the runner gives every test its own class loader in `createClassLoaderConfig`. It adds `doNotAcquireClass("process." + getTestClass().getName() + "." + method.getName())` to the configuration. That class name is never loaded. It only makes each method's `InstrumentationConfiguration` unique, so Robolectric's sandbox cache never hands one method's sandbox to another. `runChild` then finishes the job. After the test it looks up the sandbox with `getSandbox(method)`, removes it from the private `sandboxesByKey` map of the `sandboxManager` through reflection, and calls `shutdown()`. The class comment promises exactly this: each test starts as a new process would.

The gap is that there is no other mode. A test class that wants several tests to see the same static app and SDK state has no way to ask for it. Neither does a class whose tests are cheap enough that a new sandbox per method is pure overhead. The per-method key is hard-wired, and so is the shutdown after every child. The only choices would be to stop extending this base or to write a second runner. Either way the job tests would no longer share the start setup.

The code itself suggests the smallest switch. The key passed to `doNotAcquireClass` decides which tests share a sandbox, so widening it from method to class groups a class's tests together. I considered dropping the extra key entirely for shared classes. That would fall back to Robolectric's default caching, where the key contains nothing class-specific. Two different shared classes, or a shared class and some other Robolectric test, could then end up in one sandbox, and that is more sharing than anyone asked for. A per-class key of "process." plus the class name keeps the sharing inside the class. It also cannot collide with the per-method keys, since those always carry a further "." and the method name.

The opt-in is a runtime-retained, type-targeted annotation nested in the base class, named `SharedProcess`. Test authors write that name, so it has to be public. I mark it `@Inherited` so that an abstract intermediate base can opt in for its subclasses. The runner checks `getTestClass().getJavaClass().isAnnotationPresent(...)`. That is plain reflection on the class the runner was built for, so it needs nothing new from JUnit. The check goes into a small private helper because both the class-loader configuration and the end-of-test handling ask the same question.

Ending the process takes more thought. In shared mode `runChild` must not shut the sandbox down, or the next test would find it gone. Nothing may pull it out of the cache early either, or the next `getSandbox` would build a fresh one. So I keep the reflective removal and the `shutdown()` call as they are, but move them into a private method. `runChild` now either calls that method, for the default fresh mode, or records the sandbox in a set held by the runner, for shared mode. I record a set rather than a single sandbox because methods in one class can still differ in SDK or other settings that Robolectric puts in its cache key, so one class may use more than one sandbox. I then override the public `run(RunNotifier)`. It calls `super.run` inside a try and, in a finally, ends every recorded sandbox and clears the set. Those processes go away after the last test of the class even if something in the run throws.

Take a class without the annotation, such as `LoginJobTest`, with a method `login`. Its key stays "process.com.game.yimo.start.LoginJobTest.login", and its sandbox is dropped and shut down right after `login` finishes, exactly as now. Now take a class marked `SharedProcess` with methods `a` and `b`. Today they would get keys ending in ".a" and ".b", and two sandboxes each shut down after its own test. With the change both get "process." plus the class name. `b` therefore reuses the sandbox `a` left behind, with every static field still set, and that sandbox is shut down once, after `b`.

The `@Before` and `@After` methods that start and stop `StandInServer` are untouched, so the stand-in server still restarts for each test even in a shared process. The app's statics may then hold state from a server run that has already ended. I document this in the annotation's comment so a test author opting in knows that only the app side carries over. The class comment and the two runner comments currently say that every test gets a fresh sandbox and that the process ends with its test. I reword them so they name the shared case.

For edge cases: ignored methods go through `runChild` as before and are handled the same way in both modes. A class with no tests records nothing, so the finally loop does nothing. The set is only touched from the runner's own thread. The reflective removal still synchronises on the manager as it does now.

A test for this should pin down three things. Two methods in a marked class see a static value set by the first. Two methods in an unmarked class do not. After a marked class finishes, its sandbox is no longer in `sandboxesByKey`. None of the existing subclasses carry the annotation, so all of them keep their current fresh-process behaviour.

@@ -13,15 +13,23 @@
 import org.robolectric.internal.SandboxManager;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
 /**
  * The start under Robolectric, shared by the start command and the tests of each job: the
  * stand-in server runs, Robolectric creates the application from the manifest, and AppStart
- * launches the launcher activity. Each test starts in a fresh sandbox, as a new process would.
+ * launches the launcher activity. Each test starts in a fresh sandbox, as a new process would,
+ * unless its class is marked {@link SharedProcess}: then the tests of the class share one process.
  */
 @RunWith(AppStartTestBase.FreshProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +47,70 @@
     /** From the start into the game: the grant notice closed, mobile data accepted, the queue waited out. */
     public static final String IN_GAME = LOGIN + ";tap:我知道了;tap:开始游戏;tap:继续使用;wait:10000;tap:tv_sure;wait:2000";
 
-    /** Gives each test its own sandbox class loader: the app's and SDKs' static state starts empty. */
+    /**
+     * Marks a test class whose tests run one after another in one process: the app's and SDKs'
+     * static state carries over from test to test, while the stand-in server still restarts for
+     * each. The process ends with the last test of the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface SharedProcess {
+    }
+
+    /**
+     * Gives each test its own sandbox class loader: the app's and SDKs' static state starts empty.
+     * A class marked {@link SharedProcess} gets one sandbox class loader for all its tests instead.
+     */
     public static class FreshProcessRunner extends RobolectricTestRunner {
+        /** The sandboxes of a shared process, ended once the class has run. */
+        private final Set<AndroidSandbox> shared = new LinkedHashSet<>();
+
         public FreshProcessRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
 
         @Override
         protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+            String process = "process." + getTestClass().getName();
+            if (!sharesProcess()) {
+                process += "." + method.getName();
+            }
             return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                    .doNotAcquireClass("process." + getTestClass().getName() + "." + method.getName())
+                    .doNotAcquireClass(process)
                     .build();
         }
 
-        /** The process ends with its test: its sandbox is shut down and dropped from Robolectric's cache. */
+        private boolean sharesProcess() {
+            return getTestClass().getJavaClass().isAnnotationPresent(SharedProcess.class);
+        }
+
+        /** The process ends with its test, or in a shared process with the last test of the class. */
         @Override
         protected void runChild(FrameworkMethod method, RunNotifier notifier) {
             super.runChild(method, notifier);
             AndroidSandbox used = getSandbox(method);
+            if (sharesProcess()) {
+                shared.add(used);
+            } else {
+                end(used);
+            }
+        }
+
+        @Override
+        public void run(RunNotifier notifier) {
+            try {
+                super.run(notifier);
+            } finally {
+                for (AndroidSandbox used : shared) {
+                    end(used);
+                }
+                shared.clear();
+            }
+        }
+
+        /** Ends a process: its sandbox is shut down and dropped from Robolectric's cache. */
+        private void end(AndroidSandbox used) {
             try {
                 Field managerField = RobolectricTestRunner.class.getDeclaredField("sandboxManager");
                 managerField.setAccessible(true);
